Rebuilding resources always rewrites every level map. Someone tuning one level has to regenerate all ten files. Please let the builder take optional level numbers after the package folder and write only those maps. With no extra arguments it should behave exactly as today.

Today main reads only args[0], the package folder. It writes res/GameRes and maps/background, builds all ten levels into aLevels, and then writes every one of them as mapNN, where NN is the index plus one. There is no way to rebuild a single level. Any extra arguments are silently ignored. So while working on one map, every other map file is regenerated as well.

I want any arguments after the folder to be treated as level numbers, from 1 to aLevels.length. Only those maps get written. The numbering matches the file names the loop already produces, so "3" means maps/map03. GameRes and the background are still written every time, because the maps are built against the GameRes that was just loaded; that ordering stays untouched. I prefer a flag array over rebuilding a reduced aLevels array. A flag array keeps the index-to-file-name mapping in the loop exactly as it is, and a repeated number simply sets the same flag twice. All levels are still built even when few are written. Building them is cheap, and it keeps the code simple.

Edge cases: a number outside 1..aLevels.length throws IllegalArgumentException, with a message naming the level and the valid range. A non-number fails in Integer.parseInt with NumberFormatException. Both failures happen after GameRes and the background have been written, since the check sits next to the level loop where aLevels.length is known. The existing comment says "the single argument", which would become false, so I update it to say "the first argument" and point to the level arguments. The build invocation passes only the folder, so it is unaffected. A test could run main with a temporary folder and the argument "2", then check that only maps/map02 exists among the level maps.

Examples: args of just the folder give args.length == 1, so all ten maps are written, map01 to map10, as now. With the folder plus "3" and "7", abWrite is true at indices 2 and 6, so only maps/map03 and maps/map07 are written. With the folder plus "11", the run stops with "No level 11; levels are 1 to 10".

@@ -130,8 +130,9 @@
 	private ResourceBuilder() {}
 
 	public static void main(String[] args) throws IOException {
-		// The single argument is the package folder. Without it the run stops with
-		// ArrayIndexOutOfBoundsException before anything is written.
+		// The first argument is the package folder. Without it the run stops with
+		// ArrayIndexOutOfBoundsException before anything is written. Any further arguments are
+		// level numbers; see the loop that writes the levels below.
 		File fileBase = new File(args[0]);
 		File fileGameRes = new File(fileBase, "res/GameRes");
 		writeGameRes(fileGameRes);
@@ -146,8 +147,18 @@
 			buildMap07(), buildMap08(), buildMap09(), buildMap10()};
 		// Level i is written as mapNN, where NN is i + 1 padded to two digits: index 0 gives
 		// maps/map01 and index 9 gives maps/map10. Array order is level order.
+		// Level numbers after the folder (1 to aLevels.length) limit writing to those maps; GameRes
+		// and the background above are written regardless. Without them every level is written.
+		boolean[] abWrite = new boolean[aLevels.length];
+		for (int i = 1; i < args.length; i++) {
+			int iLevel = Integer.parseInt(args[i]);
+			if (iLevel < 1 || iLevel > aLevels.length)
+				throw new IllegalArgumentException("No level " + iLevel + "; levels are 1 to " + aLevels.length);
+			abWrite[iLevel - 1] = true;
+		}
 		for (int i = 0; i < aLevels.length; i++)
-			writeMap(new File(fileBase, String.format("maps/map%02d", i + 1)), aLevels[i]);
+			if (args.length == 1 || abWrite[i])
+				writeMap(new File(fileBase, String.format("maps/map%02d", i + 1)), aLevels[i]);
 	}
 
 	// ---------------------------------------------------------------------------------------------
